Long forms built with this panel have no way to be split into titled groups. The only option today is to add a plain label as a row. It looks like any other label, and nothing marks where one group ends and the next begins. A separator line passed to the existing row methods does not stretch across the form, so it barely shows.

Callers should be able to start a named section in one call. The call should place a bold heading with a horizontal rule running across the remaining columns, and set it off from the rows above by a wider gap. That gap should be adjustable.

The panel builds a form row by row. Every addRow variant places components on `rowIndex`, and each component's column is its position in the call. `createConstraints` gives every cell the same treatment: the configured `anchor`, an inset from `insetsFor(column)`, a weight from `weightFor(column)` and a fill from `fillFor(component)`. The row counter moves forward only once the whole row is in place. That is all a caller can ask of the panel. Every row is a row of controls, and every gap between rows is the same 12 pixels that `insetsFor` hands out once `rowIndex` is above zero.

The gap shows up in any form that is more than a handful of fields long. There is no visual grouping. A caller can fake a heading with `addRow(new JLabel("Network"))`. That label lands in column 0 with a gridwidth of 1 and an inset of (12, 0, 0, 0), exactly like a field label. It is not bold, no rule follows it, and it gets no extra space above it. The reader of the form cannot tell it from a label whose control is missing.

The obvious workaround is `addRow(label, new JSeparator(), w)`, which also falls short. It needs the caller to know how many columns the form will end up with. The separator also goes through the usual fill rule, which probably leaves it at NONE because it is not a text field, text area or scroll pane. A horizontal JSeparator has essentially no preferred width, so at its preferred size the rule collapses to nothing. The separator also picks up `weightFor(1)`, which adds column 1's stretch to a cell that spans several columns. The existing building blocks cannot express a section break.

So I want a dedicated call, `addSection`, in two forms. One takes a String and builds a bold JLabel from it, deriving the bold face from the label's own font so the look-and-feel size is kept. The other takes any JComponent as the header, for callers who want an icon or a differently styled title. The String form simply delegates to the component form, so there is one placement path. Section placement does not go through the JComponent[] addRow path, because that path would apply the field fill and weight rules that are wrong here.

Placement uses its own constraint builder, `createSectionConstraints`. It reads `rowIndex` the same way `createConstraints` does, but differs in four ways. The top inset comes from a new `sectionSpacing` setting instead of the fixed 12. The fill is left at NONE and the anchor at its default, for the caller to set per component. The weight is always 0.0. A zero weight keeps the section row from changing how spare width is shared out. If `stretchSecondColumn` is off, a section must not quietly make columns stretch. If it is on, column 1 already gets its weight from the field rows. The header cell uses the panel's `anchor`, so it lines up with the labels beneath it. The separator is anchored CENTER so it sits at the header's vertical middle.

For the rule itself I use `GridBagConstraints.REMAINDER` as the gridwidth, starting at column 1, with HORIZONTAL fill. REMAINDER lets GridBagLayout stretch the separator to the last column the form uses. The caller never states the column count, and the separator still reaches the edge when a later row adds a third or fourth column. The horizontal fill makes the rule take the full width of the span despite its tiny preferred size. The separator keeps the usual left inset of 12 for columns above zero, so it starts with the same gap a control would have after its label.

The left inset is written out inside `createSectionConstraints` rather than taken from `insetsFor`. `insetsFor` is protected and computes the top inset too, and the section row has to replace that top value. Calling `insetsFor` and then overwriting `top` would also work, and it would follow a subclass's horizontal spacing. I keep the section builder self-contained instead, so a subclass that changes row spacing does not end up with odd section gaps. The 12-pixel left gap mirrors the one field rows use by default.

The spacing becomes a field next to the other row settings, with `getSectionSpacing` and `setSectionSpacing` placed after the anchor accessors. Its default is 24, twice the normal row gap, which sets a section apart without leaving a hole. It follows the rule the field comment already states: settings are read when a row is added. A section added before a call to `setSectionSpacing` keeps its old gap, just as `anchor` behaves today. I do not validate the value. Insets accept any int, and the other setters do not validate either.

A section takes one row, so `rowIndex` goes up by one after it. The filler comment in the constructor needs a fix. It says rows stay packed at the top as long as fewer than 99 rows are added. Sections now count toward that limit too, and the comment should say so rather than let a caller assume headings are free.

Take a form whose first call is `addSection("Account")`. With `rowIndex` at 0, the header goes to gridx 0, gridy 0 with insets (0, 0, 0, 0). The separator goes to gridx 1, gridy 0, gridwidth REMAINDER, insets (0, 12, 0, 0). Then `rowIndex` becomes 1. Two `addRow(label, field)` calls follow at rows 1 and 2, each with a top inset of 12. A second `addSection("Network")` then lands on row 3. Its header gets insets (24, 0, 0, 0), its separator (24, 12, 0, 0), and the row after it returns to 12. Without the new call, the nearest a caller can get for that second heading is a plain label at row 3 with insets (12, 0, 0, 0), no rule and normal weight.

There are a few edge cases. A section at the top of the form gets no top inset, matching the existing treatment of row 0, so the form does not start with a gap. A form whose rows only use column 0 gains a second column from the separator, because it starts at gridx 1. The layout then has a narrow column holding only the rule plus its 12-pixel left inset. That is acceptable, since such forms are unlikely to want headed sections with a rule beside the title. Passing a null title to the String form gives a JLabel with no text, which is Swing's own behaviour. The other form takes whatever component it is given, the same way addRow does.

Nothing existing changes behaviour. `createConstraints`, `insetsFor`, `weightFor` and `fillFor` are untouched, and every addRow overload places components exactly as before. The new imports are `java.awt.Font` for the bold derivation and `javax.swing.JSeparator`, kept in the file's alphabetical order.

A test should add a section, then a field row, then a second section, and read back the constraints from the layout. The first header should be at (0, 0) with a top inset of 0. The separator should have gridwidth REMAINDER, fill HORIZONTAL and weightx 0.0. The field row should be at gridy 1, and the second section's header should have a top inset equal to `getSectionSpacing()`. A second case should change the spacing between two sections and check that only the later one uses the new value. A third should turn off `stretchSecondColumn` and confirm no section cell carries weight.

@@ -1,5 +1,6 @@
 package com.elrorio.util.gui.containers;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -8,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -29,11 +31,15 @@
     private boolean fillTextFields = true;
     private boolean stretchSecondColumn = true;
 	private int anchor = GridBagConstraints.WEST;
+    /**
+     * Space above a section heading, used in place of the usual gap between rows.
+     */
+    private int sectionSpacing = 24;
 
     public FormPanel() {
         setLayout(new GridBagLayout());
         // A filler at row 99 with vertical weight keeps the rows packed at the top, as long as
-        // fewer than 99 rows are added.
+        // fewer than 99 rows are added. Each section heading counts as one row.
         addFiller();
     }
 
@@ -78,6 +84,21 @@
 	}
 
     /**
+     * Return the space placed above each section heading.
+     */
+    public int getSectionSpacing() {
+        return sectionSpacing;
+    }
+
+    /**
+     * Set the space placed above each section heading, in pixels. Default is 24. A section on the
+     * first row gets no space above it.
+     */
+    public void setSectionSpacing(int sectionSpacing) {
+        this.sectionSpacing = sectionSpacing;
+    }
+
+    /**
      * Add a full-row component
      */
     public void addRow(JComponent component) {
@@ -127,6 +148,34 @@
             JComponent c = components[i];
             add(c, createConstraints(i, c));
         }
+        rowIndex++;
+    }
+
+    /**
+     * Start a new section: a bold title in the first column of the next row, followed by a
+     * horizontal separator running to the last column. The section takes up one row.
+     */
+    public void addSection(String title) {
+        JLabel label = new JLabel(title);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        addSection(label);
+    }
+
+    /**
+     * Start a new section using the given component as its heading. The heading goes in the first
+     * column of the next row, followed by a horizontal separator running to the last column.
+     */
+    public void addSection(JComponent header) {
+        GridBagConstraints headerConstraints = createSectionConstraints(0);
+        headerConstraints.anchor = anchor;
+        add(header, headerConstraints);
+
+        // REMAINDER lets the separator reach the last column without knowing how many there are.
+        GridBagConstraints separatorConstraints = createSectionConstraints(1);
+        separatorConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        separatorConstraints.fill = GridBagConstraints.HORIZONTAL;
+        separatorConstraints.anchor = GridBagConstraints.CENTER;
+        add(new JSeparator(), separatorConstraints);
         rowIndex++;
     }
 
@@ -142,6 +191,20 @@
     }
 
     /**
+     * Constraints for a section row. Section cells carry no horizontal weight, so adding a section
+     * never changes how spare width is shared between columns.
+     */
+    private GridBagConstraints createSectionConstraints(int column) {
+        GridBagConstraints result = new GridBagConstraints();
+        result.gridx = column;
+        result.gridy = rowIndex;
+        result.insets = new Insets(rowIndex > 0 ? sectionSpacing : 0, column > 0 ? 12 : 0, 0, 0);
+        result.weightx = 0.0;
+        result.fill = GridBagConstraints.NONE;
+        return result;
+    }
+
+    /**
      * Example: the second row, column 2 gets 12 pixels of top and left inset; the first row,
      * column 0 gets none. Protected so subclasses can change the spacing.
      */
